When a layout handed to the card binding has a view with the right id but the wrong widget class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a CardView. Only a missing view gets a clear message naming its resource. A wrong-type failure should be just as easy to trace: the error should name the offending id, the type the binding expects and the type it actually found. Lookup order and the missing-view error must stay exactly as they are.

Today bind walks six ids in a fixed order. Each lookup result is cast straight to the field's widget type, and a null result breaks out of the labelled block, where the id is turned into a resource name for the missing-view error. The bind javadoc already admits the weak spot: if a child exists but is, say, a TextView where a Button is expected, the cast throws ClassCastException. That exception carries only the platform's cast message. It names the two classes but not the id, so with two Button fields and two LinearLayout fields a developer cannot tell which entry in the layout is wrong. The final cast of rootView to CardView has the same problem.

The cause is that the type check is left to an implicit cast instead of being done explicitly where the id is still known. I want a small private helper that takes the root, the id and the expected class. It returns null when the child is absent, so the existing break-to-missingId path is untouched. When the child is present and an instance of the class, it returns it cast. Otherwise it throws ClassCastException whose message names the resource, the actual class and the expected class. Each of the six lookups then calls this helper with its widget's class literal.

I keep ClassCastException as the exception type rather than inventing a new one or reusing NullPointerException. Code that catches the cast failure today keeps working, and a present-but-wrong view is not a null problem. For the resource name I reuse the same getResourceName call the missing-view path already uses, so both messages show the id the same way. Like that path, it throws Resources.NotFoundException for an id the resources do not know. I am not changing that here.

For the root I add an explicit instanceof CardView check just before the constructor call, throwing a ClassCastException that names the actual root class and CardView. I put it there rather than at the top of bind on purpose. Today a root that is not a CardView but also lacks a child produces the missing-view NullPointerException, because the cast only runs at the return. Checking first would change which error such a layout gets. Keeping the check at the end preserves that order exactly.

The order of failures among children also stays the same. A wrong-typed child still stops the walk at that child, as the immediate cast does now, so later ids are never looked up. Subclasses pass. A MaterialButton or AppCompatButton is an instance of Button, and type.isInstance accepts it exactly as the cast would. type.cast on a null view returns null, so the helper's single return covers both the found and the absent case. ViewBindings.findChildViewById is generic over View, so assigning its result to a plain View in the helper is fine.

Take a layout where the firstButton id sits on a TextView. Today bind throws a ClassCastException from the cast to Button, with nothing about firstButton in it. With the helper it throws ClassCastException with "Required view with ID: " followed by the package-qualified name of firstButton, then "is a android.widget.TextView, expected android.widget.Button". For a layout whose root is a FrameLayout and whose six children are all correct, today's error is an unexplained cast failure. The new message reads "Root view is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". A layout missing rightPanel still gets "Missing required view with ID: " plus its resource name, unchanged.

Besides the lookups and the helper, two comments become false and need mending. The class header says the binding throws naming the first missing id, and it must now also mention wrongly typed ids and the root check. The bind javadoc says a cast throws "instead of the missing-view error", which no longer describes the behaviour. The labelled-block comment stays true, because a throw from inside the block still never falls through to the missing-view code.

A test should inflate or build a root with each id present but one of them of the wrong class, and assert ClassCastException with a message containing that id's name and both class names. Another case should use a non-CardView root with all children correct. A third should combine a wrong root with a missing child and assert that the missing-view NullPointerException still wins. A subclass case, such as a Button subclass under firstButton, should still bind successfully.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a card layout rooted at a CardView: a menu image button,
  * two buttons, a content relative layout and two linear panels. The static bind method looks up
- * each child by id in a fixed order. It constructs the binding only when all six are found;
- * otherwise it throws, naming the first missing id. All fields are final, so a binding keeps the
+ * each child by id in a fixed order. It constructs the binding only when all six are found with
+ * the expected types and the root is a CardView; otherwise it throws, naming the first missing or
+ * wrongly typed id. All fields are final, so a binding keeps the
  * same views for its whole life.
  */
 package app.ui.binding;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * rootView must be a CardView and each child must have the expected widget type, or a cast
-     * throws ClassCastException instead of the missing-view error.
+     * rootView must be a CardView and each child must have the expected widget type. A child of
+     * the wrong type throws ClassCastException naming its id, the expected type and the actual
+     * one; a root that is not a CardView is reported the same way once all children are found.
      */
     public static CardActionsBinding bind(View rootView) {
 
@@ -70,41 +72,46 @@
         // the code after it runs only for a missing view.
         missingId: {
             id = ResourceIds3.menuButton;
-            ImageButton menuButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton menuButton = findChild(rootView, id, ImageButton.class);
             if (menuButton == null) {
                 break missingId;
             }
 
             id = ResourceIds3.firstButton;
-            Button firstButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button firstButton = findChild(rootView, id, Button.class);
             if (firstButton == null) {
                 break missingId;
             }
 
             id = ResourceIds3.secondButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button secondButton = findChild(rootView, id, Button.class);
             if (secondButton == null) {
                 break missingId;
             }
 
             id = ResourceIds3.contentLayout;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout contentLayout = findChild(rootView, id, RelativeLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds3.leftPanel;
-            LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout leftPanel = findChild(rootView, id, LinearLayout.class);
             if (leftPanel == null) {
                 break missingId;
             }
 
             id = ResourceIds3.rightPanel;
-            LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rightPanel = findChild(rootView, id, LinearLayout.class);
             if (rightPanel == null) {
                 break missingId;
             }
 
+            // checked last so a missing child is still reported first, as before
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + CardView.class.getName());
+            }
             return new CardActionsBinding((CardView) rootView, menuButton, firstButton,
                 secondButton, contentLayout, leftPanel, rightPanel);
         }
@@ -113,4 +120,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null if there is none, so the caller can report
+     * it as missing; throws ClassCastException naming the id if the child is not of the given type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
